The book list only grows when the user taps the "more" control. Someone who scrolls to the bottom has to stop and tap for every page, which is tedious on a long list.

Scrolling to the last row should fetch the next page by itself. It should ask once per pause at the bottom, never while a page is on its way, and should stop after a page comes back empty. Tapping "more" must keep working throughout.

After any reply to a list request, including the first one or a failed one, the spinner should give way to "more" again.

Today the next page has exactly one trigger, the tap on tv_more. That handler hides tv_more, shows pb_loading, works out the cursor and sends a GetBookListNet request. The list itself has no scroll listener, so reaching its last row does nothing. With twenty rows loaded and the last one carrying sid 57, coming to rest at the bottom sends no request, and only a tap sends one with 57.

The request logic is what a scroll needs as well, so I pull it out of the click branch into loadNextPage and call it from both triggers. The cursor rule stays as it is: 1 when bookList is null or empty, otherwise the sid of the last entry. In the example above, a scroll that stops on the last row now sends the request with 57, the same value a tap sends.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires after layout passes, and swapping tv_more and the spinner can itself cause a layout. If a request failed while the user sat at the bottom, loading from onScroll could retry in a loop and show a message each time. The idle state is only reached when a scroll ends, so a retry always needs a fresh gesture.

The position check compares getLastVisiblePosition with getCount minus one. With twenty rows that means position 19, and a partly visible last row counts, which is fine for this purpose. An empty list needs its own condition: with no rows both sides are -1 and would match, so I also require getCount to be above zero. Nothing can therefore start from scrolling before the first rows are in.

To avoid a second request while one is under way I considered a separate loading flag, but the visibility of tv_more already carries that fact: it is GONE from the moment a next page is requested until the views are swapped back. A flag would be a second copy of the same state that has to be kept in step. The scroll listener therefore loads only when tv_more is VISIBLE, and one small method, showLoading, flips both views together.

That choice makes it essential that tv_more always comes back, and at present it does not. Only the branch of event 10251 that runs with an existing adapter restores it. Event 10252 just shows a toast; it is probably the failure reply to the list request, judging by how it pairs with 10251. So if the last sid is 57, the user taps "more" and the request fails, the toast appears, the spinner keeps turning and tv_more stays GONE. Paging is then dead for the rest of the screen's life. With the new lines 10252 restores tv_more before the toast, and both a tap and a new scroll can try again.

The branch that creates the adapter has the same hole. If the very first request fails and the user taps "more", the reply to that tap arrives with a null collectAdapter, so the rows appear but the views stay swapped. I move the restoring step ahead of the adapter check so that it runs for every 10251. One consequence remains: if the user taps before the first reply is in, "more" returns with the earlier of the two replies. Both of those requests carry cursor 1 already today, so I leave that overlap alone.

The end of the list also matters more once scrolling loads pages. When the server has nothing past sid 57, the reply is probably an empty list, the cursor stays at 57, and every pause at the bottom would ask the same question again. So listEnd is set when a later page comes back with size zero, and the scroll listener respects it. I do not block the tap, because it is a deliberate request and works at the end of the list today. If a tap does bring new rows, listEnd turns false and scrolling resumes.

Callers should need no change. The library fragment opens the screen with a plain Intent that carries no extras, and nothing about how the activity is started is different. The class comment names the tap as the only way to get another page, and the comment above the adapter check ties the restoring to later replies, so both have to be reworded.

Tests should post the events directly and look at the two views. After a 10252 that follows a tap, tv_more should be visible and pb_loading gone, and the same should hold when the first 10251 follows a tap. For scrolling, an idle state on the last row should swap the views, while an idle state higher up, on an empty list, or after an empty later page should leave them alone. A tap after that empty page should still swap them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of book entries for the current user. It requests the first page on start,
- * and each tap on the "more" view requests the next page. Every request goes out through
+ * and each tap on the "more" view requests the next page, as does a scroll that comes to rest on
+ * the last row. Every request goes out through
  * GetBookListNet. The replies come back as BaseEvent posts that onCallback handles on the main
  * thread. The first reply creates the adapter, later replies are appended to the same list, and
  * another event marks one row as a favourite by its position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     private List<BookEntity> bookList;
     private CollectAdapter collectAdapter;
     private String userid;
+    // True once a later page has come back empty. Scrolling then stops asking for more pages,
+    // while a tap on the "more" view still does.
+    private boolean listEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,23 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         tv_more.setOnClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed request is not repeated until the
+                // user scrolls again. The "more" view is hidden while a next page is loading.
+                if(scrollState==SCROLL_STATE_IDLE && !listEnd
+                        && tv_more.getVisibility()==View.VISIBLE
+                        && view.getCount()>0
+                        && view.getLastVisiblePosition()==view.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -91,17 +113,31 @@
                 finish();
                 break;
             case R.id.tv_more:
-                tv_more.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.VISIBLE);
-                // The paging cursor is 1 when nothing has loaded yet. Otherwise it is the sid of
-                // the last loaded entry, so a list ending at sid 57 requests with 57.
-                int lastid = 1;
-                if(bookList!=null && bookList.size()>0){
-                    lastid = bookList.get(bookList.size()-1).getSid();
-                }
-                new GetBookListNet(userid,lastid).execute(true);
+                loadNextPage();
                 break;
         }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        showLoading(true);
+        // The paging cursor is 1 when nothing has loaded yet. Otherwise it is the sid of
+        // the last loaded entry, so a list ending at sid 57 requests with 57.
+        int lastid = 1;
+        if(bookList!=null && bookList.size()>0){
+            lastid = bookList.get(bookList.size()-1).getSid();
+        }
+        new GetBookListNet(userid,lastid).execute(true);
+    }
+
+    /**
+     * 切换“更多”与加载进度
+     */
+    private void showLoading(boolean loading) {
+        tv_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,22 +146,24 @@
             case 10251:
                 BookListEntity entity = (BookListEntity) event.getObject();
                 List<BookEntity> data = entity.getList();
+                showLoading(false);
                 // A null adapter means this is the first reply, and the received list becomes the
-                // adapter's backing list. Later replies append to that list and restore the "more"
-                // view and spinner that the click handler swapped.
+                // adapter's backing list. Later replies append to that list, and an empty one
+                // marks the end of the list for the scroll listener.
                 if(collectAdapter==null) {
                     bookList = data;
                     collectAdapter = new CollectAdapter(context, bookList);
                     list.setAdapter(collectAdapter);
                 }else{
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    listEnd = data.size()==0;
                     bookList.addAll(data);
                     collectAdapter.setData(bookList);
                     collectAdapter.notifyDataSetChanged();
                 }
                 break;
             case 10252:
+                // Bring the "more" view back so that the page can be requested again.
+                showLoading(false);
                 ToastUtils.showStringToast(context, event.getMsg());
                 break;
 
